The test of exchanging points for coins stops while the confirmation is still on screen. It shows 120 points available, but nobody answers it or walks away. So nothing checks that closing the question costs her nothing, that a second exchange works, or that she is refused again once her points run low. The check on the earlier refusal also reads her coins at once, so a late credit would slip by. Please have the test follow her points through these steps, and make a wrong available balance show the actual text when it fails.

The exchange helper does one thing only: it taps the first row, takes the dialog that comes up, taps its 确定 and returns the toast. Anything that needs the dialog without that answer has to repeat the taps by hand, and the end of the test does exactly that. It pauses the taps, taps the row again, picks up the dialog and checks that its text ends with 120 available points. Then the test is over, with the question still open.

That leaves the more interesting half of the dialog unexercised. A confirmation exists so that she can decline, yet no line closes it without 确定 and looks at the coins afterwards. Nor does any line exchange twice, although 120 points are enough for one more exchange at 100. A page that spent points as soon as the question opened, or that only handled the first exchange properly, could still pass.

The numbers already in the test make the continuation easy to derive. She has 220 points after the sports car, and the first exchange leaves 120 points and 10 coins. If she closes the next question, both must stay put, so asking again must still offer 120. If she then confirms, she has 20 points and 20 coins. One further try must be refused with 积分不足，当前可用积分20, the same wording the rose alone gives earlier. With the present lines the test ends at the first sight of 120, whatever happens next. With the new ones, a close that wrongly spent 100 points would be caught either by the coins no longer reading 10 or by the second question not offering 120.

I split the helper in two, because opening the question and answering it are now separate steps in the story. `askToExchange` waits for the two rows, taps the first and returns the dialog; `confirm` taps 确定, waits for the dialog to go and returns the toast. `exchange` stays as the two in sequence, so the refusal and the first success keep calling it as they do. The alternative was a flag on `exchange` saying whether to confirm, but a toast is a poor return value for a question that was declined, and the caller needs the dialog itself to read the balance.

To walk away I use the dialog's own `cancel()`. A tap on a cancel button would be closer to her finger, but I have no certain id for such a button here, and a back press only works if the dialog allows it, which I would have to check. `cancel()` closes an Android dialog the way a dismissal by the user does, including telling any cancel listener, and that is the path I want to show as harmless.

Timing needs care wherever the expected result is that nothing changes. The refusal after the rose reads the coins immediately, so a credit arriving a moment later goes unnoticed. I let the host settle first with the same `runQuiet(500, 3_000)` the test already uses after the first success, and I do the same after the cancel and after the last refusal. Where coins should change, waiting for the new value remains right.

The toast of the second success reads the same as the first one, so on its own it could be a leftover. That is why I also wait for the coins to read 20. The refusal that follows has a different text and names 20 points, so it confirms that the second 100 were really taken.

The balance check today compares `true` with the result of `endsWith`, so a failure says only that false came back. It is now needed twice, so it goes into `assertAvailable`, which makes the same comparison on the end of the text and passes the whole text as the failure message. The test's own description also has to mention the declined question, since it currently speaks only of buying and being refused.

@@ -1,6 +1,7 @@
 package com.selsano.www.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -86,18 +87,33 @@
         TestSession.post("/gift/send", hisToken, gift);
     }
 
-    /** Taps the first exchange row (100 points for 10 coins) and its 温馨提示's 确定; returns the toast that follows. */
-    private static String exchange(AppHost host, RecyclerView exchanges) {
+    /** Taps the first exchange row (100 points for 10 coins); returns the 温馨提示 that asks about it. */
+    private static CommVerticalDialog askToExchange(AppHost host, RecyclerView exchanges) {
         host.runUntil(() -> exchanges.getChildCount() == 2, 10_000);
         host.pauseTaps();
         host.tap(exchanges.getChildAt(0).findViewById(R.id.item_exchange));
-        CommVerticalDialog confirm = host.showing(CommVerticalDialog.class);
-        host.tap(confirm.findViewById(com.fenlenia.comm.R.id.dialogCommConfirm));
-        host.runUntil(() -> !confirm.isShowing(), 10_000);
+        return host.showing(CommVerticalDialog.class);
+    }
+
+    /** Taps the 温馨提示's 确定; returns the toast that follows. */
+    private static String confirm(AppHost host, CommVerticalDialog question) {
+        host.tap(question.findViewById(com.fenlenia.comm.R.id.dialogCommConfirm));
+        host.runUntil(() -> !question.isShowing(), 10_000);
         return AppHost.lastToast();
     }
 
-    /** The points men's gifts earned her buy coins on the recharge page; too few points are refused. */
+    /** Asks for the first exchange row and confirms it; returns the toast that follows. */
+    private static String exchange(AppHost host, RecyclerView exchanges) {
+        return confirm(host, askToExchange(host, exchanges));
+    }
+
+    /** The 温馨提示 ends with the points she can still spend. */
+    private static void assertAvailable(int points, CommVerticalDialog question) {
+        String text = ((TextView) question.findViewById(com.fenlenia.comm.R.id.dialogCommContent1)).getText().toString();
+        assertTrue(text, text.endsWith("（当前可用积分：" + points + "）"));
+    }
+
+    /** The points men's gifts earned her buy coins on the recharge page; a declined exchange spends none, too few are refused. */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +136,7 @@
 
         // 20 points from the rose are too few for 100.
         assertEquals("积分不足，当前可用积分20", exchange(host, exchanges));
+        host.runQuiet(500, 3_000);
         assertEquals("0", coins.getText().toString());
 
         // His sports car brings her to 220: 100 of them buy 10 coins, and the page shows them.
@@ -127,9 +144,23 @@
         assertEquals("兑换成功，获得10金币", exchange(host, exchanges));
         host.runUntil(() -> "10".contentEquals(coins.getText()), 10_000);
         host.runQuiet(500, 3_000);
-        host.pauseTaps();
-        host.tap(exchanges.getChildAt(0).findViewById(R.id.item_exchange));
-        CommVerticalDialog again = host.showing(CommVerticalDialog.class);
-        assertEquals(true, ((TextView) again.findViewById(com.fenlenia.comm.R.id.dialogCommContent1)).getText().toString().endsWith("（当前可用积分：120）"));
+        CommVerticalDialog declined = askToExchange(host, exchanges);
+        assertAvailable(120, declined);
+
+        // Closed without 确定, the question spends nothing: asked again, it still offers 120.
+        declined.cancel();
+        host.runUntil(() -> !declined.isShowing(), 10_000);
+        host.runQuiet(500, 3_000);
+        assertEquals("10", coins.getText().toString());
+        CommVerticalDialog again = askToExchange(host, exchanges);
+        assertAvailable(120, again);
+
+        // Confirmed, it buys 10 more coins, and the 20 points left are too few once more.
+        assertEquals("兑换成功，获得10金币", confirm(host, again));
+        host.runUntil(() -> "20".contentEquals(coins.getText()), 10_000);
+        host.runQuiet(500, 3_000);
+        assertEquals("积分不足，当前可用积分20", exchange(host, exchanges));
+        host.runQuiet(500, 3_000);
+        assertEquals("20", coins.getText().toString());
     }
 }
